A few methods in RexxString repeat work that a sibling method already does. Both centre overloads restate center's Rexx call instead of being plain aliases, and the no-argument trunc repeats trunc(int)'s call with 0. The locally computed overlay and reverse take extra steps: overlay has an if/else where one expression would do, and reverse reassigns a buffer to no effect. Each Rexx call should be written in exactly one place, and the local code should be shorter and easier to read. Every result and exception must stay exactly as it is today.

Most of this class is a set of one-line wrappers. Each passes the held string to a static Rexx method of the same name, except that centre calls Rexx.center. In two places the wrappers repeat each other instead of relying on one another. The British-spelling centre(int) and centre(int, String) each call Rexx.center directly. Their comment even says centre "makes exactly the same call as center". So the same call is written twice per arity, and a change to how center reaches Rexx would have to be made in two places or the spellings would drift apart. The no-argument trunc is the same pattern. It calls Rexx.trunc(rexxString, 0), while trunc(int n) directly below it already holds the Rexx.trunc call.

I will make each centre overload return center(...) with the same arguments, and make trunc() return trunc(0). The declared exceptions do not change, because center and trunc(int) throw IncorrectCallException just as the Rexx calls did. That exception still passes straight back. The result is whatever Rexx.center or Rexx.trunc returns, exactly as before, so nothing a caller sees changes. I considered the opposite direction, where center calls centre. I rejected it because center is the name Rexx itself uses and the name every other wrapper follows, so the alias should depend on it and not the other way round.

Two of the locally computed overloads are more complex than they need to be. The one-argument overlay branches on whether newString is at least as long as the held string. It returns newString whole in one case and newString plus the tail after newString.length() in the other. That branch is a special case of one expression: take the tail from the smaller of the two lengths. When newString is as long as or longer than the held string, the smaller length is the held string's own length, and substring at that index is the empty string. So the concatenation gives newString unchanged. When it is shorter, the smaller length is newString.length(), which gives the same tail as today. Math.min is in java.lang, so no import is needed.

Two values confirm the rewrite. Held "Pri" with "XY" currently takes the else branch, because 2 >= 3 is false, and gives "XY" + "i" = "XYi". With the new expression, keepFrom is min(2, 3) = 2 and the result is again "XYi". The known test expects exactly that. Held "abcdef" with "ABCDEFGH" currently returns "ABCDEFGH" through the first branch. Under the new expression, keepFrom is min(8, 6) = 6, substring(6) is "", and the result is still "ABCDEFGH". The equal-length case, such as "abc" over "xyz", also gives substring(3) = "" and returns the new string. That matches the >= in the old condition.

Null behaviour is the same as before. A null newString fails on newString.length() in both versions, and a null held value fails on rexxString.length() in both. The doc comment's claim that a newString of six or more characters is returned whole stays true. I only reword the reason: the kept tail starts at or past the end of the held string, so it is empty.

reverse copies the held string into a StringBuffer, reverses it, and assigns the result back to the same variable. Its own comment admits the assignment changes nothing. I will replace the three statements with one chain over a StringBuilder. This class does not share the buffer between threads, so StringBuffer's synchronization buys nothing. StringBuilder.reverse gives the same result as StringBuffer.reverse, including keeping a surrogate pair in order as one character. For held "abc" both versions return "cba", and for an empty held string both return "". A null held value still throws NullPointerException from the constructor, just as the StringBuffer constructor did. The "reverse it..." comment goes away with the statement it described, and the doc comment is reworded so it no longer talks about a reassignment that no longer exists.

Several comments become false with these changes, so they need fixing. The centre comment now says the aliases hand over to center. The trunc comment still names 0 decimal places as the REXX default and adds that the value goes through trunc(int). The class-level comment says most methods pass the held value to Rexx directly. That is still true overall, but it should now mention that the centre aliases and the no-argument trunc go through their sibling overload. I am reflowing that paragraph so the list of locally computed overloads stays intact: one-argument insert and overlay, reverse, no-argument strip and translate, and words.

I am deliberately leaving other things alone. The one-argument insert and overlay could in principle delegate to the Rexx overloads with position 0 or 1. That would add IncorrectCallException to signatures that callers use today without handling it, and it would tie these results to Rexx's defaults. Both are visible changes, so they are out of scope. x2d() and x2d(int) also look like a default pair, but in REXX, leaving out n means the value is read as unsigned, not as some particular n. There is no n that trunc-style delegation could pass. translate(String) keeps returning "" because filling it in would change results.

Tests should pin down the behaviour that is now expressed differently. centre(5) and center(5) must give the same result, and so must centre(5, "*") and center(5, "*"). trunc() and trunc(0) must match on an input such as "12.7". overlay needs a short, an equal-length and a longer newString over "abcdef", giving "XYcdef", the new string, and the new string respectively. reverse should return "fedcba" for "abcdef" and "" for an empty value. The existing "XYi" expectation for "Pri" should keep passing unchanged.

Nothing outside the class needs to change. Every public signature stays the same, including the declared exceptions.

@@ -2,8 +2,10 @@
  * Holds one mutable string and offers REXX-style string functions as instance methods over it.
  * Most methods pass the held value to the static Rexx method of the same name, at the argument
  * position that method expects, and return its result unchanged; IncorrectCallException also
- * passes straight back. A few overloads instead compute the result here with standard Java calls,
- * among them the one-argument insert and overlay, reverse, the no-argument strip and translate,
+ * passes straight back. The centre aliases and the no-argument trunc call the center and trunc
+ * overloads beside them, so each of those Rexx calls is written once. A few overloads instead
+ * compute the result here with standard Java calls, among them the one-argument insert and
+ * overlay, reverse, the no-argument strip and translate,
  * and words. Only set changes the held value, and every other method returns a new result, so the
  * methods can be called in any order.
  */
@@ -64,10 +66,11 @@
 	}
 
 	/**
-	 * British-spelling alias that makes exactly the same call as center.
+	 * British-spelling aliases that hand over to center with the same arguments, so the Rexx call
+	 * is written only in center.
 	 */
 	public String centre(int length) throws IncorrectCallException {
-		return Rexx.center(rexxString, length);
+		return center(length);
 	}
 
 	public String center(int length, String pad) throws IncorrectCallException {
@@ -75,7 +78,7 @@
 	}
 
 	public String centre(int length, String pad) throws IncorrectCallException {
-		return Rexx.center(rexxString, length, pad);
+		return center(length, pad);
 	}
 
 	/**
@@ -195,13 +198,12 @@
 
 	/**
 	 * Replaces the leading characters. With held "abcdef", "XY" gives "XY" + "cdef" = "XYcdef". A
-	 * newString of length 6 or more is returned whole, because there is no tail left to keep.
+	 * newString of length 6 or more is returned whole, because the kept tail then starts at or past
+	 * the end of the held string and so is empty.
 	 */
 	public String overlay(String newString) {
-		if (newString.length() >= rexxString.length())
-			return newString;
-		else
-			return (newString + rexxString.substring(newString.length()));
+		int keepFrom = Math.min(newString.length(), rexxString.length());
+		return (newString + rexxString.substring(keepFrom));
 	}
 
 	public String overlay(String newString, int n) throws IncorrectCallException {
@@ -227,14 +229,12 @@
 	}
 
 	/**
-	 * Copies the string into a StringBuffer, because String has no reverse; StringBuffer.reverse
-	 * works in place and returns the same buffer, so the reassignment changes nothing.
+	 * Copies the string into a StringBuilder, because String has no reverse, and returns the
+	 * reversed copy; a surrogate pair keeps its order, as StringBuilder.reverse treats it as one
+	 * character.
 	 */
 	public String reverse() {
-		StringBuffer temp_String = new StringBuffer(rexxString);
-		// reverse it...
-		temp_String = temp_String.reverse();
-		return temp_String.toString();
+		return new StringBuilder(rexxString).reverse().toString();
 	}
 
 	public String right(int length) throws IncorrectCallException {
@@ -317,10 +317,11 @@
 	}
 
 	/**
-	 * Passes 0 decimal places, the REXX TRUNC default.
+	 * Passes 0 decimal places, the REXX TRUNC default, through trunc(int) so the Rexx call is
+	 * written once.
 	 */
 	public String trunc() throws IncorrectCallException {
-		return Rexx.trunc(rexxString, 0);
+		return trunc(0);
 	}
 
 	public String trunc(int n) throws IncorrectCallException {
